The wrench test only checks the coal casing, so a casing that forgets to refuse wrenching, or that stops being a CasingBlock, still passes. Every casing listed in NAMES should be shown to fail a wrench, and the failure should name the casing.

Today wrenchingACasingFails builds one BlockState and one UseOnContext and asserts that ModBlocks.coal_casing.get().onWrenched returns InteractionResult.FAIL. Nothing else about wrenching is checked. The other ten entries in NAMES, Redstone through Blaze, are never wrenched. A casing registered with a different block class, or one whose class overrides onWrenched, would slip through. The other tests already walk CreateHaven.REGIST.entries by index against NAMES, so wrenching is the one behaviour checked for a single casing only.

I keep the existing coal test exactly as it is, so no current check is loosened. Next to it I add a test that walks the registrate the same way the other tests do. For each index I take the entry's block and assert that it is a CasingBlock before casting it, then assert that onWrenched returns FAIL. Both assertions carry the casing's English name, NAMES.get(i) + " Casing", so a failure reads "Lapis Casing" rather than an index. I could have gone through ModBlocks fields one by one. That would mean naming eleven handles by hand and could drift from the registration order that the header comment insists on. Walking the entries reuses the ordering contract the file already relies on.

The instanceof assertion comes before the cast on purpose. If an entry is not a CasingBlock, the test fails with a readable message instead of a ClassCastException. The first test already checks the entry count against NAMES.size(), so a missing entry is reported there. An index error in this loop would only repeat that failure. Each call gets a fresh BlockState and UseOnContext, the same way the coal test builds them.

Take index 0 as an example. Today only coal is wrenched and expected to give FAIL. With the new test, index 0 gives the coal block again. Index 6 gives the Lapis block, and if it returned anything but FAIL the message would be "Lapis Casing". Index 7 (Netherite) and every other index are checked the same way.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void wrenchingEveryCasingFails() {
+        // Walks every registered casing by its index in NAMES, so no casing can accept a wrench
+        // unnoticed just because it is not the one exposed for the single-casing test above.
+        for (int i = 0; i < NAMES.size(); i++) {
+            var block = CreateHaven.REGIST.entries.get(i).get();
+            String name = NAMES.get(i) + " Casing";
+            assertTrue(name + " is not a CasingBlock", block instanceof CasingBlock);
+            assertEquals(name, InteractionResult.FAIL,
+                    ((CasingBlock) block).onWrenched(new BlockState(), new UseOnContext()));
+        }
+    }
+
+    @Test
     public void eachCasingHasItsConnectedTexturesInTheJar() {
         for (int i = 0; i < NAMES.size(); i++) {
             String texture = "block/" + NAMES.get(i).toLowerCase() + "_casing";
